The book information screen can only be read. Once a book's details have loaded, there is no way to get its name, version, editor or location into another app except retyping them, which is slow and error-prone for long titles. Let users long-press the version, editor or location to copy that value, and long-press the book name to choose between copying the name, copying all the details as text, or sharing them. The text must match what the screen shows and leave out blank details. Long-presses before the details load should do nothing, and copying should give brief feedback.

The screen's job is to present the basic facts of one book, and at present that is where it ends. showBookInfo puts the editor into infoEditor, the address into infoLocation and the entry count into infoNumber, and then tells the adapter to refresh. The title listener only reacts to the title bar, and its onSaveImageClick body is empty. Nothing in the listener setup touches the text views, so the values are display-only.

That matters because these are exactly the facts people carry elsewhere: a title to search for, an editor and version to cite, a location to send to someone. Copying one value and passing on the whole set are two sides of the same need, so I treat them as one feature.

For the gesture I settle on a long press. The empty onSaveImageClick callback suggests hanging this on the title bar instead, but its name speaks of saving an image, and whether that button is displayed on this screen depends on TitleView's configuration, which I would have to check. A long press on the value itself needs no new layout element, and it tells the code which value is wanted without a further question.

The name is special, since it is the natural handle for the whole book. A long press there opens a small list with three choices: copy the name, copy everything, share everything. The version, editor and location have only one sensible action, so they copy straight away. I leave the count out of the single-value copies, because a bare number on the clipboard is of little use, but it belongs in the full text.

The first real question is when the values are valid. Before a response arrives, the text views hold whatever the layout gives them, which may be nothing or may be placeholder text. Copying that would be misleading. So I keep a boolean, infoShown, that showBookInfo sets after the last text view is filled. Until then the long-press handlers return false and the gesture is not consumed.

The second question is where the text comes from. The static lastEditor and lastVersion look tempting, but they are shared: three cover adapters read them to fill inbook_editor and inbook_time, and being static they belong to the class and not to one open screen. Building a shared text from them could mix in another book's details. Reading the text views of this instance guarantees that what leaves the screen is what the user is looking at, and the statics keep being assigned as before.

The count needs more care. infoNumber is written only inside the branch where list.size() is above zero, so a response with an empty list leaves the earlier number in place, and if no response has had entries the view still shows its layout text. Reading the view would risk sharing a placeholder, while reading the latest list could contradict the number on screen. I therefore record shownCount in the same branch that writes infoNumber. It starts at 0, and the full text mentions the count only when it is above 0.

Take a book named "Atlas A" with version "2019", editor "Editorial Board", address "Nanjing" and three entries. Today the views show these values and a long press on any of them triggers nothing that this code sets up. With the new behaviour, a long press on the location puts "Nanjing" on the clipboard and shows a short confirmation. Choosing to copy everything from the name yields five lines: 书名：Atlas A, 数量：3, 版本：2019, 编著者：Editorial Board, 地址：Nanjing.

Now suppose the same screen receives a response whose list is empty and whose address is null. The branch is skipped, so infoNumber still shows 3 and shownCount is still 3, and the two agree. Setting a null text leaves infoLocation empty, so the full text has four lines and no dangling 地址 label. If that had been the only response, shownCount would be 0 and the count line would be absent too, leaving three lines.

An empty value can still be long-pressed if its view takes up space, and the name can be picked from the list while it is blank. Overwriting the clipboard with an empty string would destroy something the user may still need, so copyText checks first and shows a message that there is nothing to copy or share. The share path makes the same check, so the chooser never opens with an empty body.

Sharing goes through a plain text ACTION_SEND intent wrapped in the system chooser. The wrapper matters because it copes with a device that has no app able to take text, where starting the bare intent would throw. Copying uses the platform clipboard service, so no new library is involved. Newer Android versions show their own clipboard preview next to my message; that is slightly redundant, but older versions show nothing, so the message stays.

The wiring sits in setListener, right after the title listener. That method already uses titleView, another bound field, so it already relies on the views being bound first, and the additional text views add no new ordering requirement. Setting a long-click listener makes a text view long-clickable. If the layout puts these views inside a clickable row, the touch handling there is worth a quick check on a device. The choice list is an ordinary dialog, so a rotation while it is open simply loses it and the user presses again.

The wording is Chinese and lives in constants in this class. String resources would be the tidier home, but keeping the labels here lets the clipboard label and the line prefix come from the same constant and confines the change to one class. The comment at the top describes what the screen does, so it gains a sentence about copying and sharing.

A test should pin down four things. A long press before showBookInfo has run leaves the clipboard untouched. After the first example, the location press gives exactly "Nanjing" and the full text has the five lines in that order. After a later empty list, the count line still says 3, matching infoNumber. And a blank value neither produces a line in the full text nor replaces what the clipboard already holds.

@@ -3,16 +3,24 @@
  * extra "newBookId". initData reads that id, sets up the list and its adapter over fenceList, and
  * asks BookPresenter for the page info. The presenter's listener hands the result to showBookInfo,
  * which fills the title, the text views and the list. The view fields stay null until initView
- * binds them through ButterKnife.
+ * binds them through ButterKnife. Once the info is shown, a long press on the version, editor or
+ * location copies that value, and a long press on the name offers to copy the name or to copy or
+ * share all of the info as text.
  */
 package com.syvevex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -74,6 +82,27 @@
 
     private BookPresenter presenter = null;
 
+    // 各项内容的名称，用于剪贴板标签和全部信息的文本
+    private static final String LABEL_NAME = "书名";
+    private static final String LABEL_COUNT = "数量";
+    private static final String LABEL_VERSION = "版本";
+    private static final String LABEL_EDITOR = "编著者";
+    private static final String LABEL_LOCATION = "地址";
+    private static final String LABEL_ALL = "图书信息";
+
+    // 长按书名时的可选操作，顺序与 showNameActions 中的判断一致
+    private static final String[] NAME_ACTIONS = { "复制书名", "复制全部信息", "分享全部信息" };
+
+    /**
+     * True once showBookInfo has filled the text views. Until then they hold only what the layout
+     * gave them, so there is nothing to copy or share.
+     */
+    private boolean infoShown = false;
+    /**
+     * The count that infoNumber shows, or 0 while no response has brought any entries.
+     */
+    private int shownCount = 0;
+
 
     /**
      * The screen is started only when ClickThrottle.isRapidClick() returns false; otherwise the
@@ -115,6 +144,16 @@
             public void onSaveImageClick() {
 
             }
+        } );
+
+        // 长按单项内容直接复制，长按书名则弹出可选操作
+        copyOnLongClick( infoVersion,LABEL_VERSION );
+        copyOnLongClick( infoEditor,LABEL_EDITOR );
+        copyOnLongClick( infoLocation,LABEL_LOCATION );
+        infoName.setOnLongClickListener( v -> {
+            if ( !infoShown ) return false;
+            showNameActions();
+            return true;
         } );
 
     }
@@ -167,7 +206,8 @@
         // unchanged.
         if ( list.size() > 0 ){
             fenceList.addAll(list);
-            infoNumber.setText( String.valueOf( list.size() ) );
+            shownCount = list.size();
+            infoNumber.setText( String.valueOf( shownCount ) );
         }
 
         String name = book.getNewBookName();
@@ -181,8 +221,93 @@
         infoEditor.setText( lastEditor  );
 
         infoLocation.setText( book.getAddress() );
+        infoShown = true;
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 长按某一项时复制它显示的内容
+     */
+    private void copyOnLongClick( TextView view,String label ){
+        view.setOnLongClickListener( v -> {
+            if ( !infoShown ) return false;
+            copyText( label,view.getText().toString() );
+            return true;
+        } );
+    }
+
+    /**
+     * 长按书名后弹出的操作列表
+     */
+    private void showNameActions(){
+        new AlertDialog.Builder( NewBookInfoActivity.this )
+                .setItems( NAME_ACTIONS,( dialog,which ) -> {
+                    if ( which == 0 ){
+                        copyText( LABEL_NAME,infoName.getText().toString() );
+                    } else if ( which == 1 ){
+                        copyText( LABEL_ALL,buildInfoText() );
+                    } else {
+                        shareText( buildInfoText() );
+                    }
+                } )
+                .show();
+    }
+
+    /**
+     * 把界面上显示的信息拼成文本，每项一行，空的内容不写入
+     */
+    private String buildInfoText(){
+        StringBuilder text = new StringBuilder();
+        appendInfoLine( text,LABEL_NAME,infoName.getText() );
+        // infoNumber is not read here: without any entries it still holds the layout's own text.
+        if ( shownCount > 0 ){
+            appendInfoLine( text,LABEL_COUNT,String.valueOf( shownCount ) );
+        }
+        appendInfoLine( text,LABEL_VERSION,infoVersion.getText() );
+        appendInfoLine( text,LABEL_EDITOR,infoEditor.getText() );
+        appendInfoLine( text,LABEL_LOCATION,infoLocation.getText() );
+        return text.toString();
+    }
+
+    private void appendInfoLine( StringBuilder text,String label,CharSequence value ){
+        if ( TextUtils.isEmpty( value ) ) return;
+        if ( text.length() > 0 ){
+            text.append( "\n" );
+        }
+        text.append( label ).append( "：" ).append( value );
+    }
+
+    /**
+     * 复制到剪贴板。内容为空时只提示，不覆盖剪贴板里原有的内容
+     */
+    private void copyText( String label,String text ){
+        if ( TextUtils.isEmpty( text ) ){
+            showTip( "没有可复制的内容" );
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+        clipboard.setPrimaryClip( ClipData.newPlainText( label,text ) );
+        showTip( "已复制" + label );
+    }
+
+    /**
+     * 通过系统的分享列表发送文本
+     */
+    private void shareText( String text ){
+        if ( TextUtils.isEmpty( text ) ){
+            showTip( "没有可分享的内容" );
+            return;
+        }
+        Intent intent = new Intent( Intent.ACTION_SEND );
+        intent.setType( "text/plain" );
+        intent.putExtra( Intent.EXTRA_TEXT,text );
+        startActivity( Intent.createChooser( intent,LABEL_ALL ) );
+    }
+
+    private void showTip( String tip ){
+        Toast.makeText( NewBookInfoActivity.this,tip,Toast.LENGTH_SHORT ).show();
     }
 
     @Override
